When a splash or banner ad ends, its view stays behind. After a splash fails to load, fails to show, or is dismissed, the empty splash container is still attached to the caller's parent. A failed show also never destroys the splash handler. After a banner is closed, the released banner stays in its parent, the manager keeps handing it out, and the next banner request releases it a second time. A finished ad should leave the caller's container as it was before the ad, so a fallback source or a later ad starts clean.

Right now the splash path inflates a layout, finds its splash_empty view and adds it to the caller's parent. It then starts loadAndShow into that container. Nothing ever removes the container. onLoadFailed destroys the handler and posts errorListener.onerror(). onDismiss destroys the handler and posts listener.onClose(). In both cases the container stays in parent. The callers pass their own chaining listener, named next, as the error listener. So on a failed load the next source probably gets the same container with a dead splash view still inside it.

onShowFailed is worse. It only logs and calls errorListener. The handler is not destroyed and the container stays. A failed show ends the splash just as surely as a failed load, so it should clean up the same way.

The banner path has a similar gap with more consequences. onCloseBanner calls release() on the field bannerView but leaves the view in parent. The field stays set, so getBannerView keeps returning a released view. The comment there admits this and says the next showBanner will call release on it again. That means a double release of the same MTGBannerView, and a released view left on screen until something else clears the parent. If the next showBanner uses a different parent, nothing ever clears the old one.

The banner listener also has a subtler problem. It reads the field bannerView instead of the banner it was built for. Once a later showBanner has moved the field on, a late callback from the old banner would act on the new one. A close callback would release the wrong view. A success callback would add the wrong view to the wrong parent. So the listener should capture the banner it belongs to in a final local and use that throughout.

For the container removal I want one small private helper. It takes a view out of whatever ViewGroup currently holds it, and leaves views without a parent alone. This beats calling parent.removeView directly. The splash container's parent is the caller's parent. A banner may sit in the parent of an earlier showBanner call, which the listener does not hold. getParent() covers both without the listener having to remember which group the view went into. The instanceof check also makes the helper safe to call twice, for example after a load failure followed by a stray show failure.

Removing a view has to happen on the UI thread. Every callback here already posts to the activity with runOnUiThread before touching the caller, so the removal goes into those runnables, just before the caller's listener runs. Order matters. In splash onLoadFailed and onShowFailed the container comes out first, then errorListener.onerror() runs. The fallback therefore sees parent as it was before this ad. In onDismiss the container comes out before listener.onClose().

Take a load failure as an example. Say parent starts empty. Today, when onerror() runs, parent has one child, the splash_empty container. After the change it has none.

The splash container local has to become final so the anonymous listeners can reach it. The handler is already final for the same reason. I keep the existing null checks around splashHandler.onDestroy() and add the same call to onShowFailed. Destroying the handler stays outside the runnable, as in the other two callbacks, so the SDK cleanup order does not change.

For the banner close, the callback releases the captured banner. It clears the field only if the field still points at that banner. That guard matters: the close of an old banner must not null out a newer one that showBanner has since installed. The posted runnable then detaches the banner and reports onClose.

Take a closed banner in a 1080-pixel-wide parent. Today the parent still holds the 1080 by 180 banner after onClose, and getBannerView returns it. After the change the parent no longer holds it and getBannerView returns null. A following showBanner finds the field null, so it does not release the banner a second time.

showBanner's own replacement step also needs to detach. Today it only releases the previous banner and overwrites the field. If that banner was loaded into a different parent, it would stay there released forever. Releasing and then detaching the old view covers that. Whatever is left in the new parent is still cleared by removeAllViews on load success, as before. showBanner is probably called from the UI thread by its callers, as the other entry points are, so detaching there directly should be fine. That still has to be checked against the banner caller.

The banner's onLoadSuccessed currently calls parent.removeAllViews() and parent.addView(bannerView) on whatever thread the SDK delivers the callback on. Only onShow is posted. With the close path now removing the banner inside a posted runnable, an add that runs off the UI thread could race that removal. It would also break the view system's single-thread rule. So the add moves into the same runnable as onShow, ahead of it, and uses the captured banner. The caller still sees its parent's children replaced by the banner and then onShow. The difference is that both now happen on the UI thread, in that order.

Several comments become false and need rewording. These are the getBannerView Javadoc, the bannerView field Javadoc, the showBanner replacement comment, the splash container comment, and the comments on onLoadFailed, onDismiss, onLoadSuccessed and onCloseBanner. Each now describes the detach and, for the banner, the field being cleared on close. Interstitials and rewarded video are untouched. Interstitials add no view of ours to any parent, and the rewarded handler is shown full screen by the SDK.

A test should pin down several things. After a splash load failure, a splash show failure, or a dismiss, parent no longer contains the splash_empty container when the caller's listener runs. A show failure also destroys the handler. After a banner close, parent no longer holds the banner, getBannerView returns null, and the next showBanner does not release the closed banner again. A close callback from an earlier banner, arriving after a newer showBanner, must leave the newer banner and the field untouched.

@@ -48,7 +48,7 @@
 
     /**
      * Static accessor for a given manager's banner view; it returns null until showBanner has run
-     * on that manager.
+     * on that manager, and again once that banner has been closed.
      */
     public static MTGBannerView getBannerView(AdManager adManager) {
         return adManager.bannerView;
@@ -107,10 +107,10 @@
      */
     public void showSplash(final Activity activity, final ViewGroup parent, String placementId, String unitId, final OSETListener listener, final SDKErrorListener errorListener) {
         // Inflates a layout looked up by resource name and takes its splash_empty child as the
-        // container the splash ad renders into; that container is added to parent and later passed
-        // to loadAndShow.
+        // container the splash ad renders into; that container is added to parent, later passed
+        // to loadAndShow, and taken out of parent again when the splash fails or is dismissed.
         View splashemptyView = LayoutInflater.from(activity).inflate(ResourceUtil.getLayoutId("view_splash_empty"), null);
-        ViewGroup splashempty = splashemptyView.findViewById(ResourceUtil.getViewId("splash_empty"));
+        final ViewGroup splashempty = splashemptyView.findViewById(ResourceUtil.getViewId("splash_empty"));
         parent.addView(splashempty);
         // The handler is final so the anonymous listeners below can destroy it on load failure and
         // on dismiss.
@@ -125,8 +125,9 @@
                 LogUtil.log("showSplashSuccessed", "reqType=" + reqType);
             }
 
-            // The handler is destroyed before the error is posted, so errorListener runs after
-            // cleanup has been requested.
+            // The handler is destroyed and the empty container is taken out of parent before the
+            // error is reported, so whatever errorListener does next finds parent as it was before
+            // this splash.
             @Override
             public void onLoadFailed(final String msg, final int reqType) {
                 //开屏加载失败
@@ -136,6 +137,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        detachView(splashempty);
                         LogUtil.log("showSplashError", "code:I " + msg + ", reqType=" + reqType);
                         errorListener.onerror();
                     }
@@ -156,12 +158,18 @@
                 });
             }
 
+            // A failed show ends the splash too, so the handler is destroyed and the container is
+            // removed just as on load failure, before errorListener runs.
             @Override
             public void onShowFailed(final String msg) {
                 //开屏广告展示失败
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                if (splashHandler != null) {
+                    splashHandler.onDestroy();
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        detachView(splashempty);
                         LogUtil.log("showSplashError", "code:I" + msg);
                         errorListener.onerror();
                     }
@@ -180,8 +188,8 @@
                 });
             }
 
-            // Dismiss both destroys the handler and reports onClose; the isExist argument is not
-            // used.
+            // Dismiss destroys the handler, takes the container out of parent and then reports
+            // onClose; the isExist argument is not used.
             @Override
             public void onDismiss(int isExist) {
                 //开屏广告关闭
@@ -191,6 +199,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        detachView(splashempty);
                         LogUtil.log("showSplashFinshed", "onDismiss");
                         listener.onClose();
                     }
@@ -295,8 +304,9 @@
     }
 
     /**
-     * Holds the most recent banner; showBanner releases the previous one before replacing it, and
-     * onCloseBanner also releases it.
+     * Holds the current banner; showBanner releases and detaches the previous one before replacing
+     * it, and onCloseBanner releases, detaches and clears it, so the field is null once the banner
+     * has been closed.
      */
     public MTGBannerView bannerView;
 
@@ -304,11 +314,16 @@
      * 横幅
      */
     public void showBanner(final Activity activity, String placementId, String unitId, final ViewGroup parent, final OSETListener listener, final SDKErrorListener errorListener) {
-        // Releasing the old view first leaves only one banner from this manager active at a time.
+        // Releasing and detaching the old view first leaves only one banner from this manager
+        // active at a time, and none left over in the parent of an earlier call.
         if (bannerView != null) {
             bannerView.release();
+            detachView(bannerView);
         }
         bannerView = new MTGBannerView(activity);
+        // The listener below works on this banner rather than on the field, which a later
+        // showBanner call may already have pointed at a newer banner.
+        final MTGBannerView banner = bannerView;
         // Size comes from the parent's current width, so parent must already be laid out; a width
         // of 0 makes both dimensions 0. Integer division gives the height, e.g. 1080 px wide gives
         // 180 px high and 1000 gives 166.
@@ -338,17 +353,17 @@
                 });
             }
 
-            // All of parent's children are replaced by the banner and then onShow is posted; the
-            // view changes themselves run on whatever thread delivers this callback.
+            // All of parent's children are replaced by the banner and then onShow follows, both
+            // on the UI thread so they stay ordered with the removal done on close.
             @Override
             public void onLoadSuccessed() {
                 //横幅加载成功
                 LogUtil.log("onLoadSuccessed", "code:IonLoadSuccessed");
-                parent.removeAllViews();
-                parent.addView(bannerView);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        parent.removeAllViews();
+                        parent.addView(banner);
                         listener.onShow();
                     }
                 });
@@ -375,17 +390,20 @@
             public void showFullScreen() {
             }
 
-            // Closing releases the banner but leaves it in parent and keeps the field set; the
-            // next showBanner calls release on it before replacing it.
+            // Closing releases this banner, forgets it if it is still the current one, and takes
+            // it out of its parent before onClose is reported, so nothing released stays on screen
+            // or gets released a second time by the next showBanner.
             @Override
             public void onCloseBanner() {
                 //横幅关闭
-                if (bannerView != null) {
-                    bannerView.release();
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                banner.release();
+                if (bannerView == banner) {
+                    bannerView = null;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        detachView(banner);
                         listener.onClose();
                     }
                 });
@@ -436,4 +454,14 @@
             }
         }
     }
+
+    /**
+     * Takes view out of the group it currently sits in, if any; a view without a parent is left
+     * as it is, so calling this twice on the same view is harmless. Must run on the UI thread.
+     */
+    private static void detachView(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
